The dialog test in ErrorHandlerTest only counts retries, so it cannot tell whether the click ran the retry of the error whose dialog is showing or the one given while there was no base view. Make the test say which retry ran, and make it easy to see which button is the retry button, so that running the wrong action fails the test.

The test calls handle twice, once without a base view and once with one, and both calls pass the same lambda, `retry { retries++ }`. The last assertion compares `retries` with 1. A comment claims that this means one retry from the second dialog only, but an Int cannot carry that information. If the handler held on to the first action and the button ran that one instead, `retries` would still be 1 and the test would pass. The `assertNull` on the latest dialog does not cover this either, because it only shows that no dialog exists right after the first call.

I want the recorded value itself to say which action ran, so each retry adds its own label to a list and the test compares the whole list. With the correct behaviour, the counter gives 1 today and the list gives "with base view" as its only entry. If the stale first action ran instead, the counter would still give 1, while the list would hold "without base view" and the assertion would fail. A double run is still caught: today it gives 2 against 1, and with the list it gives two entries against one.

Two separate counters would also work, but they need two assertions and lose the order of the runs. Calling `fail` inside the first retry is shorter, but that lambda would run inside the handler or on the main looper, and I would have to check that nothing there swallows the error. A list compared at the end does not depend on that.

The positive button has the same readability problem: it is looked up through `DialogInterface.BUTTON_POSITIVE` once for its text and again for the click, and the reader has to work out that this is the retry button. A local named `retryButton` makes it plain that the button whose text is checked is also the one that is clicked. The negative button is used only once, so it keeps its direct lookup. The comments that explain the count of 1 have to change with the assertion, and the visibility, text and looper steps keep their meaning.

@@ -89,26 +89,27 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
         val handler = handler(connected = true)
-        var retries = 0
+        val retried = mutableListOf<String>()
 
         // Without a base view (screen paused) nothing is shown.
-        handler.handle(ErrorHandler.Builder(IOException()).dialog().retry { retries++ })
-        // The first handle call did not show a dialog, and its retry never runs; the final count
-        // of 1 depends on this.
+        handler.handle(ErrorHandler.Builder(IOException()).dialog().retry { retried += "without base view" })
+        // The retry of this call must never run, not even from a later dialog; its label would
+        // turn up in the final check.
         assertNull(ShadowDialog.getLatestDialog())
 
         handler.setBaseView(activity.findViewById<View>(android.R.id.content))
-        handler.handle(ErrorHandler.Builder(IOException()).dialog().retry { retries++ })
+        handler.handle(ErrorHandler.Builder(IOException()).dialog().retry { retried += "with base view" })
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // With a retry, the dialog has a second, visible button besides the retry button.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertEquals(activity.getString(R.string.btn_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.btn_retry), retryButton.text)
+        retryButton.performClick()
         // The dialog hands the click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        // One retry, from the click on the second dialog only.
-        assertEquals(1, retries)
+        // The click ran the retry of the error that is shown, once, and no other.
+        assertEquals(listOf("with base view"), retried)
     }
 }
